When a file is not valid UTF-8 and has no UTF-16 byte-order mark, `FileLoader.readFile` always decodes it as ISO-8859-1. Because that charset accepts every byte, windows-1252 in the default list is never reached. Legacy Windows text with curly quotes or dashes comes back as C1 control characters. Callers who know a file's encoding need a way to have it tried first. Existing calls must behave exactly as they do today.

Today `readFile(File)` reads the bytes once, hashes them, and walks the static `charsets` list. It decodes with a reporting decoder from `newDecoder()` and keeps the first result that does not throw. UTF-16 is skipped unless the first two bytes form a byte-order mark. The order is fixed, and ISO-8859-1 comes before windows-1252. ISO-8859-1 maps every byte value to a character, so its decoder never fails. The windows-1252 entry is therefore reached only if ISO-8859-1 somehow throws, which does not happen. A caller that knows the real encoding has no way to say so.

Take a file whose bytes are 0x93 'H' 'i' 0x94. Under the present lines, UTF-8 rejects the lone 0x93 and UTF-16 is skipped because there is no BOM. ISO-8859-1 then yields "\u0093Hi\u0094", and that text goes into `TextNormalizer.normalize`. If the caller could name windows-1252 first, the decoder would produce "\u201CHi\u201D", the curly quotes the author typed.

I considered reordering the static `charsets` list. That changes results for every existing caller and still guesses wrongly for genuine Latin-1 files. Instead I want an overload `readFile(File, Charset preferred)`. It tries the preferred charset first with the same reporting decoder. If that throws, it falls back to the unchanged default order. The one-argument `readFile(File)` delegates with `null`, so the Kotlin call `FileLoader.readFile(file)` keeps resolving to it and keeps its behaviour. The hash, the `ExtractionResult` fields and the early "File not accessible" return stay as they are. Only the decoding order differs, and only when a charset is passed.

Some edge cases need handling. A `null` preferred charset simply means the default order, and `Charset.equals(null)` is false, so the skip check in the loop is safe. When the preferred charset is also in the default list and has already failed, the loop should not try it a second time. So the loop skips any entry equal to `preferred` and stops as soon as a candidate exists. If a caller explicitly prefers UTF-16, I honour that even without a byte-order mark. The BOM gate exists to stop UTF-16 from being guessed, not to overrule an explicit choice. Java's windows-1252 decoder reports the few undefined byte values, such as 0x81, as errors. For such files the preferred attempt fails and the default order takes over, ending in ISO-8859-1 as before. The comment above the loop has to mention the preferred charset and limit the BOM rule to the default list. The final UTF-8 fallback comment stays true.

A test should cover four cases. The 0x93/0x94 example decoded with windows-1252 preferred should contain U+201C and U+201D before normalization. The same bytes with no preference should still give U+0093. A valid UTF-8 file with windows-1252 preferred should decode through windows-1252. A file containing 0x81 with windows-1252 preferred should fall back to ISO-8859-1.

@@ -17,6 +17,14 @@
     public static final List<Charset> charsets = ListUtils.ofArray(new Charset[]{StandardCharsets.UTF_8, StandardCharsets.UTF_16, StandardCharsets.ISO_8859_1, Charset.forName("windows-1252")});
 
     public static ExtractionResult readFile(File file) {
+        return readFile(file, null);
+    }
+
+    /**
+     * Reads and normalizes a file, trying {@code preferred} before the default {@link #charsets}.
+     * A {@code null} preferred charset keeps the default order.
+     */
+    public static ExtractionResult readFile(File file, Charset preferred) {
         String decoded;
         long start = System.currentTimeMillis();
         if (!file.exists() || !file.canRead()) {
@@ -39,13 +47,25 @@
         byte[] bytes = Extensions.readBytes(file);
         String hash = sha256Hex(bytes);
 
-        // Try each charset in order until one produces a result without throwing. UTF-16 is tried
-        // only after a byte-order mark, as it would decode almost any even-length bytes.
+        // Try the preferred charset first, if any, then each default charset in order until one
+        // produces a result without throwing. UTF-16 from the default list is tried only after a
+        // byte-order mark, as it would decode almost any even-length bytes.
         boolean utf16Bom = bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
                 || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
         String candidate = null;
+        if (preferred != null) {
+            try {
+                decoded = preferred.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                candidate = decoded;
+            } catch (Exception e) {
+                // The preferred charset does not fit these bytes — fall back to the default order.
+            }
+        }
         for (Charset charset : charsets) {
-            if (charset == StandardCharsets.UTF_16 && !utf16Bom) {
+            if (candidate != null) {
+                break;
+            }
+            if (charset.equals(preferred) || (charset == StandardCharsets.UTF_16 && !utf16Bom)) {
                 continue;
             }
             try {
